A JSON menu level with more entries than the menu panel can hold cannot be used in full today. Every entry becomes a 48 dip row placed directly in the panel, with nothing to scroll, so rows past the panel's bottom edge cannot be seen or tapped. Long menus need to scroll. Because the list is rebuilt on every resume, the screen also needs to keep the user's place. After following a link and coming back, or after going back to a parent level, that level should reopen at the position where the user left it rather than at the top.

Today _initmenulist sets the title from the handler's _menutitle, calls RemoveAllViews on _pmenu and then, for each element of _menulist, adds a label straight into _pmenu. Entry i goes at i times DipToCurrent(48), as wide as _pmenu and 48 dip high. The panel is a plain container with whatever height the "preventionvaccine" layout gives it. Nothing grows it and nothing scrolls it. Any label whose top lies past the panel's height is clipped and cannot receive taps.

A concrete case shows it. Take a device density of 2, where DipToCurrent(48) is 96 pixels, and a _pmenu that is 600 pixels tall. With twelve entries the labels start at 0, 96, and so on up to 1056. Entry 6 spans 576 to 672 and is cut in half. Entries 7 to 11 start at 672 or later and are not reachable at all. The user has no way to open those links.

The second weakness comes from _activity_resume, which calls _initmenulist on every resume. Following an entry goes through internlinkhandler, which probably starts another screen, and coming back resumes this one and rebuilds the list. Even if the list could scroll, a plain rebuild would drop the user back at the top. The same would happen when the back key makes jsonmenuhandler show the parent level again through InitMenuList.

I can think of three ways to make the rows reachable. One is to shrink the rows to fit, which quickly makes them too small to tap. Another is to ask for a layout change, but the layout is shared under the name "preventionvaccine" and fixing the panel height there solves nothing for longer menus. The third is to put a scroll view inside _pmenu and place the labels in its inner panel. That last one matches how the Core library is normally used: ScrollViewWrapper comes from the same anywheresoftware.b4a.objects package as LabelWrapper and PanelWrapper. It also keeps _pmenu where the designer put it. I take that route.

The scroll view is created once per activity instance, on the first _initmenulist call, and held in a new _svmenu field. Before adding it, _pmenu is cleared as it is today, so the scroll view becomes its only child. It covers _pmenu fully, from 0 and 0 at _pmenu's width and height. Later rebuilds leave the scroll view alone and call RemoveAllViews on its inner panel instead, so the previous level's labels still go away before the new ones arrive. The labels keep the same 48 dip rows and _pmenu's width. After the loop, the inner panel's height is set to the entry count times the row height. The view therefore scrolls only when the rows are taller than the panel, and an empty menulist still shows only the title. A fresh instance starts with _svmenu null because the field initialiser says so, so a recreated activity builds its own scroll view.

For the position I want more than a single remembered number. Going forward into a child level and then back should return the parent to where it was. I keep a process-wide HashMap from menu title to scroll position in pixels. It is static like isFirst and processBA, so it survives the activity being recreated. The title is the only identity the handler exposes here, apart from the list object itself. That object may well be refilled for each level, so it would be a poor key. A new _showntitle field records which title the list currently shows.

A small _rememberscroll sub stores the current scrollY of the scroll view under _showntitle. It does nothing while there is no scroll view or nothing has been shown yet. It is called at two points. The first is the start of _initmenulist, before the level is replaced, so the level being left saves its spot whether it is a parent giving way to a child or a child giving way to its parent. The second is a new _activity_pause sub. onPause already raises "activity_pause" through processBA while mostCurrent is still this instance, and loadHtSubs picks the sub up by name, so adding it is enough. It covers leaving the screen for a link, for another screen, or for the home screen.

Restoring comes at the end of _initmenulist. It looks up the title and uses 0 when there is no entry, so a level seen for the first time opens at the top. The scroll itself cannot be done right away. The inner panel has just been given a new height but has not been laid out yet. ScrollView limits scrollTo to the child's current height, so an early call could cut the position short. I post the scroll on BA.handler, which the resume path already uses. Android holds ordinary messages behind a pending layout traversal, so the post should run once the inner panel has its new size. Inside the runnable I check two things: that mostCurrent is still the instance that posted it, and that its _showntitle still equals the title. A pause, or a newer level shown in between, then makes the stale scroll do nothing. The scroll goes through the plain android.widget.ScrollView API on getObject(). That keeps me to getScrollY and scrollTo, which ScrollView clamps to the valid range by itself.

Take the twelve-entry example again. Under the new lines the inner panel is 12 times 96, which is 1152 pixels, inside the 600 pixel view, so it can scroll by 552. Suppose the user scrolls to 400 and taps entry 9. The pause stores 400 under that level's title. The resume rebuild first saves 400 again, builds the same rows and then scrolls back to 400. Now suppose the user instead opens a child level from position 400. The rebuild stores 400 under the parent's title, and the child, never seen before, opens at 0. When the back key later returns to the parent, InitMenuList stores the child's position, rebuilds the parent and restores 400.

Some edge cases need thought. If a level's saved position is larger than its new content allows, because the handler now delivers fewer entries under the same title, scrollTo clamps it. Two levels sharing a title also share a position, which at worst means opening somewhere other than the top and is clamped the same way. _menutitle goes through BA.ObjectToString, so even a missing title gives a usable key. The lambda captures a final _title and the instance, which is why _title is declared final. _entry_click is unchanged: it still reads the tag from the Sender label, and the labels still carry their "Link" tag and the "entry" event prefix. Other screens start this one through getObject(), and jsonmenuhandler calls InitMenuList by name. Neither signature changes, and finishactivity and activity_keypress stay as they are.

Several comments need updating along the way. The comment on _lmenutitle and _pmenu has to say that _initmenulist now fills the scroll view inside _pmenu. The comment in _activity_resume should mention that the rebuilt level reopens at its last position. The row comment in the loop should say the rows stack in the inner panel. The header's description of the screen should mention the scrolling and the remembered positions. The import of java.util.HashMap is new. The qualified uses of java.util.Map and the collections Map stay unaffected.

A test on a device or emulator should pin down four things. A menu with more rows than fit must scroll, with its last entry reachable and tappable. A level left for a link must return at the same scroll position. Going into a child and pressing back must bring the parent back to its earlier position while the child opens at the top. A short menu must not scroll at all, and an empty one must show only the title.

@@ -6,7 +6,9 @@
  * screen's name in the dashboard module and rebuilds the list. A tap passes the entry's link to an
  * internlinkhandler. The back key is routed through onKeyDown to activity_keypress, which hands it
  * to the handler's back action; that action may call finishactivity or initmenulist on this screen
- * by name.
+ * by name. The entries sit in a scroll view inside the menu panel, so a level longer than the
+ * panel can be scrolled, and each level reopens at the scroll position it last had, also after a
+ * link was followed and after a return to a parent level.
  */
 package de.telnolia.kv365;
 
@@ -24,6 +26,7 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 /**
  * The jsonmenulist screen.
@@ -186,11 +189,25 @@
 
 public Common __c = null;
 /**
- * The title label and the panel that _initmenulist fills; both are read from mostCurrent, so a
- * rebuild needs a current instance.
+ * The title label and the panel that holds the scroll view _initmenulist fills; both are read
+ * from mostCurrent, so a rebuild needs a current instance.
  */
 public anywheresoftware.b4a.objects.LabelWrapper _lmenutitle = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pmenu = null;
+/**
+ * Made by the first _initmenulist call of an instance and placed over the whole of _pmenu; the
+ * entry labels go into its inner panel.
+ */
+public anywheresoftware.b4a.objects.ScrollViewWrapper _svmenu = null;
+/**
+ * The title of the level the list shows now, or null before the first build of this instance.
+ */
+public String _showntitle = null;
+/**
+ * Scroll position in pixels last seen for each menu title; kept for the whole process so that a
+ * level shown again opens where it was left.
+ */
+static final HashMap<String, Integer> scrollPositions = new HashMap<>();
 public de.telnolia.kv365.starter _starter = null;
 public de.telnolia.kv365.dashboard _dashboard = null;
 public static String  _process_globals() throws Exception{
@@ -208,8 +225,23 @@
 // The JSON menu's back handling reads the shown screen's name from the dashboard module.
 mostCurrent._dashboard._activityname /*String*/  = "JSONMenuList";
 // The list is rebuilt on every resume, so it shows whatever level the handler holds at that
-// moment.
+// moment, and that level opens at the scroll position it last had.
 _initmenulist();
+return "";
+}
+// Keeps the scroll position of the shown level when the screen is left, for example for a tapped
+// link.
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+_rememberscroll();
+return "";
+}
+// Stores how far the shown level is scrolled, under its title, so that showing it again restores
+// that spot.
+public static String  _rememberscroll() throws Exception{
+if (mostCurrent._svmenu == null || mostCurrent._showntitle == null) {
+return "";
+}
+scrollPositions.put(mostCurrent._showntitle, ((android.widget.ScrollView)(mostCurrent._svmenu.getObject())).getScrollY());
 return "";
 }
 // A tapped entry opens its link, as a link in a page does.
@@ -241,9 +273,24 @@
 anywheresoftware.b4a.objects.collections.Map _entry = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 int _i = 0;
+int _rowheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48));
+anywheresoftware.b4a.objects.PanelWrapper _inner = null;
+final String _title = BA.ObjectToString(mostCurrent._starter._jsonmenuhandler._menutitle);
+// Keeps the position of the level being replaced; on a resume that is the same level, which then
+// reopens where it was.
+_rememberscroll();
 mostCurrent._lmenutitle.setText(BA.ObjectToCharSequence(mostCurrent._starter._jsonmenuhandler._menutitle));
+// The scroll view is made on the first build of an instance and covers the whole menu panel.
+if (mostCurrent._svmenu == null) {
+// Clears the panel so that the scroll view is its only child.
+mostCurrent._pmenu.RemoveAllViews();
+mostCurrent._svmenu = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+mostCurrent._svmenu.Initialize(mostCurrent.activityBA,(int) (0));
+mostCurrent._pmenu.AddView((android.view.View)(mostCurrent._svmenu.getObject()),0,0,mostCurrent._pmenu.getWidth(),mostCurrent._pmenu.getHeight());
+}
+_inner = mostCurrent._svmenu.getPanel();
 // Removes the previous level's labels before this level's are added.
-mostCurrent._pmenu.RemoveAllViews();
+_inner.RemoveAllViews();
 // An empty menulist leaves only the title on screen.
 for (_i = 0; _i < mostCurrent._starter._jsonmenuhandler._menulist.getSize(); _i++) {
 _entry = new anywheresoftware.b4a.objects.collections.Map();
@@ -255,10 +302,25 @@
 _lbl.Initialize(mostCurrent.activityBA,"entry");
 _lbl.setText(BA.ObjectToCharSequence(_entry.Get((Object)("Titel"))));
 _lbl.setTag(_entry.Get((Object)("Link")));
-// Entries stack in rows 48 dip high across the panel's full width; the third entry (i = 2) starts
-// at 2 × 48 = 96 dip.
-mostCurrent._pmenu.AddView((android.view.View)(_lbl.getObject()),0,(int) (_i*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48))),mostCurrent._pmenu.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
-}
-return "";
-}
-}
+// Entries stack in the inner panel in rows 48 dip high across the panel's full width; the third
+// entry (i = 2) starts at 2 × 48 = 96 dip.
+_inner.AddView((android.view.View)(_lbl.getObject()),0,(int) (_i*_rowheight),mostCurrent._pmenu.getWidth(),_rowheight);
+}
+// The inner panel is exactly as tall as the rows, so the list scrolls only when they do not fit in
+// the panel; an empty menulist gives it no height.
+_inner.setHeight((int) (mostCurrent._starter._jsonmenuhandler._menulist.getSize()*_rowheight));
+mostCurrent._showntitle = _title;
+final Integer _saved = scrollPositions.get(_title);
+final int _target = (_saved == null) ? 0 : _saved;
+final jsonmenulist _instance = mostCurrent;
+// Posted so that the scroll happens after the layout pass that gives the inner panel its new
+// height; the scroll view limits the position to the range the new level allows.
+BA.handler.post(() -> {
+// A pause or a newer level in the meantime makes this scroll stale.
+if (mostCurrent == _instance && _title.equals(_instance._showntitle)) {
+((android.widget.ScrollView)(_instance._svmenu.getObject())).scrollTo(0, _target);
+}
+});
+return "";
+}
+}
